The update-check tests only ever offer an optional update: the query answer always carries forceFlag "0", so nothing checks what a forced update looks like, or that a forced flag alone never brings up a dialog when the offered code is the installed one. The upload test sends one nine-byte file and checks only the stored bytes. It never confirms that the presenter asked the view for the type and path, or that a larger file arrives whole. These paths carry real user data and mandatory upgrades, so the tests should cover them too.

The version-check half of the class goes through one helper, checkUpdate. It saves a BaseInfo and answers the app query with a JSON body. Only the versionCode in that body changes. The forceFlag is written into the string literal as "0". It then starts UpdateUtil from the launched screen and waits up to 1500 ms for a showing dialog that holds tv_msg. Only two cases use the helper: a newer code "2", which must show the dialog with the description and a visible cancel button, and code "1", which must show nothing.

That leaves the forced branch with no test at all. The comment above the answer already says the visible cancel button is expected because forceFlag is 0. That is the very point where a forced update should differ. If UpdateUtil ever stopped reading forceFlag, or read it but left the button visible, no test would notice. A forced upgrade that can be dismissed is a real regression, so it should be pinned down.

The second gap is the other direction. A forced flag must not make the dialog appear when there is nothing newer. A check written as "forced or newer" instead of "newer, then maybe forced" would pass every test in the class today, because no answer combines code "1" with forceFlag "1".

I want the forced flag to be a parameter of checkUpdate and not a second copy of the helper. The body, the saved BaseInfo, the launch and the wait all stay shared. So checkUpdate(versionCode, forceFlag) becomes the real helper, and the existing one-argument checkUpdate(versionCode) delegates with "0". The two existing tests keep calling it exactly as they do now. The JSON literal then joins forceFlag in the same way it already joins versionCode. The stored format of the answer does not change. Only the value of one field becomes variable.

Take two example inputs. With checkUpdate("2") today the answer carries "forceFlag":"0", and after the change it still carries "forceFlag":"0", so aNewerVersionShowsTheUpdateDialogWithItsDescription sees the same body and still expects View.VISIBLE on the cancel button. With checkUpdate("2", "1") the body carries "forceFlag":"1". The new test expects a dialog with the same description and a cancel button that is not VISIBLE. I assert with assertNotEquals and not assertEquals against GONE, because hiding the button as INVISIBLE is just as correct for the user. The test should not care which of the two the code picks. That needs the assertNotEquals import from org.junit.Assert, which the file already takes its assertions from.

For checkUpdate("1", "1") the new test expects null, just as theInstalledVersionShowsNothing does for "1" with "0". The comment on the one-slot array names theInstalledVersionShowsNothing as the test that relies on a timeout returning null. Now two tests rely on that, so the comment has to speak of the tests that expect no dialog and not name one of them. The comment above the answer, about forceFlag 0 and the first test, also stops being accurate and needs rewording: the flag is passed through as given, and the optional-update tests use "0".

The upload test builds everything inline. It signs in, writes the nine bytes to a temp file, and builds a dynamic proxy for IUserInfo that returns "HEAD" for getFileType, the file path for getUrl, and captures the argument to upLoadSuccess. Then it calls imgUpLoad, checks that UPLOAD was asked, waits up to 5000 ms for an answer, and compares the stored file with the image. It never records which view methods were called. If the presenter took the type or path from somewhere else, or called upLoadSuccess twice, the test could not tell.

The nine bytes do include CR, LF and two dashes, which looks like a deliberate probe of multipart boundary handling. But a nine-byte body says nothing about chunking, buffering or truncation. I want a second upload of 64 KiB where every byte value from 0 to 255 repeats in order, filled with image[i] = (byte) i. Zero bytes, line breaks, dashes and 0xff all occur many times, and losing or re-encoding any of them fails the array comparison.

To avoid two copies of the proxy, I move the body into a helper upload(image, calls) and the two stored-file assertions into assertStored(image, answer). The helper signs in, writes the file, builds the proxy, calls imgUpLoad, keeps the assertTrue on asked(UPLOAD) and on waitUntil, and returns the captured response. The proxy now adds method.getName() to calls before it dispatches. The switch and its answers stay as they are, and any other view call still gets null. assertStored keeps the existing checks unchanged: the path must start with the server's upload folder, and the bytes must match exactly. I make it an instance method because server is probably a field inherited from AppTest.

The callback may arrive on a network or main-looper thread, while the test reads the list on its own thread. So the list passed in is Collections.synchronizedList around an ArrayList. The name is added before answered[0] is set, so once waitUntil sees the answer, the upLoadSuccess entry is already in the list. That lets both upload tests assert Collections.frequency(calls, "upLoadSuccess") is exactly 1. The original test additionally asserts that getFileType and getUrl were called. These are the two inputs the comment on imgUpLoad says the presenter reads, and the test now checks that claim. The new imports are ArrayList, Collections and List from java.util.

The original test name anUploadedImageIsStoredAndItsPathAnswered stays, and it keeps its nine-byte image. Every check it made before is still made, through the helper, and three are added. The comment on the imgUpLoad call, about the answer arriving later and the test waiting below, stays true because the wait follows directly in the helper. The comment on the proxy gains a note that every call is recorded first.

Last, the class comment describes the tests: it says the app query is answered with a chosen versionCode, that code 1 must not show the dialog, and that the upload test writes a small temp file. It should now also say that forceFlag is chosen, that a forced update hides the cancel button, that code 1 shows nothing forced or not, and that there are two uploads of different sizes through a proxy that records its calls.

@@ -1,15 +1,17 @@
 /*
  * Exercises two network paths: the version check run by UpdateUtil and the image upload run by
  * UserInfoPresenter. checkUpdate saves a BaseInfo, answers the app query with a chosen
- * versionCode, starts the check from the launched screen and waits for a showing dialog that holds
- * the message view. A newer code must bring that dialog up, and code 1 must not. The upload test
- * writes a small temp file, drives the presenter through a dynamic-proxy IUserInfo, and compares
- * the stored file with the bytes written.
+ * versionCode and forceFlag, starts the check from the launched screen and waits for a showing
+ * dialog that holds the message view. A newer code must bring that dialog up, with the cancel
+ * button hidden when the update is forced, and code 1 must not, forced or not. The upload tests
+ * write a small and a 64 KiB temp file, drive the presenter through a dynamic-proxy IUserInfo that
+ * records its calls, and compare the stored file with the bytes written.
  */
 package com.brisaria.qctorg.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,29 +35,38 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateAndUploadTest extends AppTest {
 
     private static final String QUERY_APP = "/qct-open/app/queryOneApp";
     private static final String UPLOAD = "/qct-open/file/fileUploadWithImg";
 
+    /** Runs the update check with the stand-in offering this version as an optional update. */
+    private Dialog checkUpdate(String versionCode) throws Exception {
+        return checkUpdate(versionCode, "0");
+    }
+
     /** Runs the update check from the launcher screen with the stand-in offering this version. */
-    private Dialog checkUpdate(String versionCode) throws Exception {
+    private Dialog checkUpdate(String versionCode, String forceFlag) throws Exception {
         // The base info is saved before the check starts, so it is already stored when UpdateUtil
         // runs.
         BaseInfo baseInfo = new BaseInfo();
         baseInfo.setAccount("agent001");
         baseInfo.setMobile("13800000000");
         ObjectUtils.saveObject(baseInfo);
-        // The download URL points at the server's own base URL. With forceFlag 0, the first test
-        // expects the cancel button to stay visible.
+        // The download URL points at the server's own base URL. The forceFlag is passed through as
+        // given; the optional-update tests use 0 and expect the cancel button to stay visible.
         answer(QUERY_APP, "{\"respCode\":\"00\",\"respDesc\":\"成功\",\"data\":{\"versionCode\":\"" + versionCode
-                + "\",\"downloadUrl\":\"" + server.baseUrl() + "/qctorg.apk\",\"description\":\"修复已知问题\",\"forceFlag\":\"0\"}}");
+                + "\",\"downloadUrl\":\"" + server.baseUrl() + "/qctorg.apk\",\"description\":\"修复已知问题\",\"forceFlag\":\""
+                + forceFlag + "\"}}");
         new UpdateUtil(launch()).checkUpdate();
         assertTrue(asked(QUERY_APP));
         // A one-slot array lets the lambda hand the found dialog out. The result of waitUntil is
-        // ignored here, so a timeout just leaves null, which theInstalledVersionShowsNothing
-        // relies on.
+        // ignored here, so a timeout just leaves null, which the tests expecting no dialog rely
+        // on.
         final Dialog[] shown = new Dialog[1];
         waitUntil(() -> (shown[0] = updateDialog()) != null, 1500);
         return shown[0];
@@ -81,23 +92,43 @@
     }
 
     @Test
+    public void aForcedUpdateHidesTheCancelButton() throws Exception {
+        // With forceFlag 1 the dialog may not be dismissed, so the cancel button must not be
+        // offered, whether it is made invisible or gone.
+        Dialog dialog = checkUpdate("2", "1");
+        assertNotNull(dialog);
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void aForcedFlagOnTheInstalledVersionShowsNothing() throws Exception {
+        // Forcing only applies to a newer version; on its own it must not bring the dialog up.
+        assertNull(checkUpdate("1", "1"));
+    }
+
+    @Test
     public void theInstalledVersionShowsNothing() throws Exception {
         // Code 1 is treated as the installed version, so no update dialog may appear within the
         // wait.
         assertNull(checkUpdate("1"));
     }
 
-    @Test
-    public void anUploadedImageIsStoredAndItsPathAnswered() throws Exception {
+    /**
+     * Uploads these bytes as a head image through a dynamic-proxy IUserInfo and returns the
+     * response handed to upLoadSuccess. The name of every view method the presenter calls is
+     * added to calls.
+     */
+    private BaseResponse<?> upload(byte[] image, List<String> calls) throws Exception {
         signedIn("AGENT");
-        byte[] image = {(byte) 0xff, (byte) 0xd8, 0x00, 0x0d, 0x0a, 0x2d, 0x2d, (byte) 0xff, (byte) 0xd9};
         File file = File.createTempFile("head", ".jpg");
         Files.write(file.toPath(), image);
         // The proxy answers three calls: the file type, the file path, and the success callback,
-        // whose response is captured. Any other view call gets null.
+        // whose response is captured. Every call is recorded first; any other view call gets null.
         final BaseResponse<?>[] answered = new BaseResponse<?>[1];
         IUserInfo view = (IUserInfo) Proxy.newProxyInstance(IUserInfo.class.getClassLoader(),
                 new Class<?>[]{IUserInfo.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getFileType":
                             return "HEAD";
@@ -117,10 +148,38 @@
 
         assertTrue(asked(UPLOAD));
         assertTrue(waitUntil(() -> answered[0] != null, 5000));
+        return answered[0];
+    }
+
+    private void assertStored(byte[] image, BaseResponse<?> answer) throws Exception {
         // The response data is taken as the stored file's path. That path must lie under the
         // server's upload folder, and the file must hold exactly the bytes written.
-        File stored = new File((String) answered[0].getData());
+        File stored = new File((String) answer.getData());
         assertTrue(stored.getPath().startsWith(server.uploadFolder().getAbsolutePath()));
         assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void anUploadedImageIsStoredAndItsPathAnswered() throws Exception {
+        byte[] image = {(byte) 0xff, (byte) 0xd8, 0x00, 0x0d, 0x0a, 0x2d, 0x2d, (byte) 0xff, (byte) 0xd9};
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        assertStored(image, upload(image, calls));
+        // The presenter must take the type and the path from the view, and report success once.
+        assertTrue(calls.contains("getFileType"));
+        assertTrue(calls.contains("getUrl"));
+        assertEquals(1, Collections.frequency(calls, "upLoadSuccess"));
+    }
+
+    @Test
+    public void aLargerImageIsStoredWithoutLosingAnyByte() throws Exception {
+        // Every byte value repeats across 64 KiB, so zero bytes, line breaks and dashes occur many
+        // times and any truncation or re-encoding shows up in the comparison.
+        byte[] image = new byte[64 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        assertStored(image, upload(image, calls));
+        assertEquals(1, Collections.frequency(calls, "upLoadSuccess"));
+    }
 }
